clearSpace frees storage blindly: it deletes the wake-up audio dumps, old log rotations and packet captures, but tells the caller nothing about the result. A caller that has just found space short cannot tell whether the cleanup recovered enough room, recovered almost nothing, or failed to delete anything at all. clearSpace should report how many bytes its deletions actually released, counting only entries that were really removed. It should also log that total in the same readable form the size report uses. Existing calls that ignore the result must keep working unchanged.

Today clearSpace is declared void and every deletion in it discards its outcome. The wake-up dump folder goes through recursionDeleteFile, which is also void. Each of the four /data/log passes ends in a bare subflist[i].delete() whose boolean is dropped. Besides the opening "clearSpace is called." line, the only trace a run leaves is one "clearSpace filename:" log line per matched entry, and that line is written before the delete, so it appears even when the delete fails.

The need is plain from the surrounding class. hasEnoughSizeByMB decides that space is short, and clearSpace is the natural next call. After it the caller has nothing to act on. It cannot decide whether to retry, whether to give up on a recording, or whether to warn the user, because it does not know if one gigabyte or zero bytes came back.

One option the code already suggests is to call getAvailableSizeByMB before and after clearSpace and subtract. I am rejecting that for three reasons. It truncates to whole megabytes, so clearing a few hundred kilobytes of pcap files would show up as 0. Anything else writing to storage at the same time, logging above all, shifts the free space while the cleanup runs, so the difference would not describe what the cleanup did. And it still says nothing about which deletions worked.

The better source is the size helpers this class already has. getFileOrDirectorySize and getFileSize define what "size" means here everywhere else: lengths read from opened files, with anything missing or unopenable counted as 0. If clearSpace measures its deletions the same way, its number can be compared directly with the figures printTopLargeFiles logs. That is the consistency I want.

The rule is to measure each entry just before deleting it and add that size only when delete returns true. A rotated log that cannot be removed, for example because of permissions, then contributes nothing. For the flat /data/log passes I will add one small private helper that takes a File, reads getFileOrDirectorySize of its path, calls delete, and returns the size on success or 0 on failure. All four delete calls in clearSpace switch to adding its result to a running total. The matching rules do not change: "> 10" for logcat_full.log, "> 3" for ducati.log and kernel.log, and any ".pcap" name. The per-entry log lines also stay as they are.

I measure with getFileOrDirectorySize rather than getFileSize. Nothing in the passes checks that a matching name is a plain file. On a directory, getFileSize would try to open a FileInputStream and print a stack trace, while getFileOrDirectorySize walks it. A non-empty directory still fails File.delete, so it adds 0 either way. An empty one measures 0 and deletes. The total stays honest in both cases.

recursionDeleteFile needs its own accounting, because the wake-up folder is removed file by file. It will return a long. For a plain file it reads getFileSize first and returns that size only if delete succeeds. For a directory it sums what its children returned and then tries to delete the directory itself. Folders add nothing of their own, which matches getDirectorySize, where only files add bytes. The empty-or-unlistable branch still deletes the folder and now returns 0. Partial failures come out right: if one file in the dump folder cannot be deleted, its bytes are left out, the folder's own delete fails as before, and the rest is still counted.

At the end, clearSpace logs the total through foramtFileSize, so it reads like the other size lines, and returns it. The header comment and a new javadoc on clearSpace must say what the number means. The javadoc on recursionDeleteFile gets an @return, because its comment now describes more than it did.

Here is a worked example. The wake-up folder holds two files of 1000 and 24 bytes, and /data/log holds logcat_full.log.11 at 2,097,152 bytes and capture.pcap at 1536 bytes. Today clearSpace deletes all four and returns nothing, and the log shows only the two /data/log filenames. With the change it returns 1024 + 2,097,152 + 1536 = 2,099,712 bytes and logs "2.00MB" (2,099,712 / 1,048,576 ≈ 2.0024). If logcat_full.log.11 cannot be deleted, the return drops to 2,560 and the log reads "2.50KB".

The edge case with nothing to clear is this: no wake-up folder, no matches, or /data/log missing. Then the total stays 0, clearSpace logs ".00B", since the pattern makes the integer part optional, and it returns 0. That is a clear signal to the caller that the cleanup gave it nothing.

One limit should be stated in the javadoc wording rather than fixed. The number is the content length of what was unlinked, not a promise that the blocks are free at once. A file that a logger still holds open keeps its blocks until it is closed. "Released by the deletions" is the right phrasing, not "now available". There is also a cost: each deleted file is opened once more to read its length. These are files that are being thrown away, and the walk is the same one the size report already does, so I accept it.

Callers stay compatible. Changing the return type from void to long keeps every statement-form call compiling. The existing test call SdcardUtil.clearSpace(); ignores the result and behaves as before. The deletion order, the thresholds, the log lines per file and the folders touched are all unchanged. recursionDeleteFile is private, so its new return type affects only this class.

A test should build a fake sdcard and /data/log with files of known lengths. It should assert that clearSpace returns their exact sum and that rotations at or below the thresholds are neither deleted nor counted. A case where one matching file is made undeletable should show its bytes missing from the total. Calling clearSpace a second time should return 0.

@@ -3,8 +3,9 @@
  * When it falls to or below a requested amount, the largest top-level entries of external storage
  * and several log and recording folders are logged with readable sizes. clearSpace deletes the
  * wake-up audio dump folder, older numbered rotations of three log families and packet captures
- * under /data/log. Sizes come from a recursive walk that opens each file to read its length, and
- * anything missing or that cannot be opened counts as 0.
+ * under /data/log, then logs and returns how many bytes those deletions released, counting only
+ * entries whose deletion succeeded. Sizes come from a recursive walk that opens each file to read
+ * its length, and anything missing or that cannot be opened counts as 0.
  */
 package android.utils;
 
@@ -107,12 +108,21 @@
         return ret;
     }
 
-    public static void clearSpace() {
+    /**
+     * Deletes the wake-up dumps, old log rotations and packet captures.
+     *
+     * @return bytes released by the deletions, measured like getFileOrDirectorySize just before
+     *         each delete; entries that could not be deleted add nothing. This is content length,
+     *         so a file still held open elsewhere may keep its blocks until it is closed.
+     */
+    public static long clearSpace() {
         LOGGER.info("SdcardUtil, clearSpace is called.");
+        long freedBytes = 0;
         // The wake-up dump folder goes first and is removed whole, including the folder itself.
+        // Only files that were actually deleted count towards the total.
         File folder = new File(WAKEUP_AUDIO_FOLDER);
         if (folder.exists()) {
-            recursionDeleteFile(folder);
+            freedBytes += recursionDeleteFile(folder);
         }
 
         // remove log to free some space
@@ -138,7 +148,7 @@
                         }
                         if (nameIndex > 10) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + name);
-                            subflist[i].delete();
+                            freedBytes += deleteAndMeasure(subflist[i]);
                         }
                     }
                 }
@@ -162,7 +172,7 @@
                         // removed.
                         if (nameIndex > 3) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + name);
-                            subflist[i].delete();
+                            freedBytes += deleteAndMeasure(subflist[i]);
                         }
                     }
                 }
@@ -185,7 +195,7 @@
                         // Same rule for kernel logs: rotations numbered 3 or less survive.
                         if (nameIndex > 3) {
                             LOGGER.info("SdcardUtil, clearSpace filename:" + name);
-                            subflist[i].delete();
+                            freedBytes += deleteAndMeasure(subflist[i]);
                         }
                     }
                 }
@@ -202,11 +212,29 @@
                     // pass looks only at /data/log itself, not at its subfolders.
                     if (name.contains(".pcap")) {
                         LOGGER.info("SdcardUtil, clearSpace filename:" + name);
-                        subflist[i].delete();
+                        freedBytes += deleteAndMeasure(subflist[i]);
                     }
                 }
             }
         }
+
+        LOGGER.info("SdcardUtil, clearSpace freed:" + foramtFileSize(freedBytes));
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one entry and reports what that released.
+     *
+     * @param file entry to delete
+     * @return its size as measured by getFileOrDirectorySize before the delete, or 0 when the
+     *         delete fails, for example for a folder that is not empty
+     */
+    private static long deleteAndMeasure(File file) {
+        long size = getFileOrDirectorySize(file.getPath());
+        if (file.delete()) {
+            return size;
+        }
+        return 0;
     }
 
     /**
@@ -369,25 +397,29 @@
      * Delete folders and files in a recursive way.
      *
      * @param file Folder to be deleted
-     */
-    private static void recursionDeleteFile(File file){
+     * @return total length of the files that were actually deleted; folders themselves add 0,
+     *         as in getDirectorySize
+     */
+    private static long recursionDeleteFile(File file){
         if(file.isFile()){
-            file.delete();
-            return;
-        }
+            long size = getFileSize(file);
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             // File.delete removes only empty folders, so an empty folder is deleted at once and
             // any other folder has its children deleted first.
             if (childFile == null || childFile.length == 0) {
                 file.delete();
-                return;
+                return 0;
             }
             for (File f : childFile) {
-                recursionDeleteFile(f);
+                freed += recursionDeleteFile(f);
             }
             file.delete();
         }
+        return freed;
     }
 
 }
